The forgot-password screen loses work whenever it is recreated, for example on rotation or when the system kills it while the ID-photo picker is open. Photos the user already picked are forgotten, so the lost-phone reset is refused and all three have to be picked again. The "已上传" labels go back as well. The verification-code buttons come back enabled with no countdown, so a code can be requested again at once. The password eye also resets. The screen should come back with the chosen photos, the password display and any running countdown, showing the right remaining seconds.

The activity keeps several pieces of form state only in plain fields. These are the three photo strings `zhengImg`, `fanImg` and `shouImg`, the `isShowPassword` flag, and a single `timer` that drives the code-button countdown. None of them is written to a Bundle. On recreation the new instance starts with all three photo strings null, `isShowPassword` false, and no timer. The typed text and the lost-phone checkbox are probably restored by the views themselves, because EditText and CompoundButton save their own state. The checkbox listener is attached in `onCreate`, before that restore runs, so `isLost` and the hidden sections most likely come back correctly. I will leave those alone.

The photo strings matter most. When `isLost` is set, `submit` refuses to continue while any of them is empty, with toasts such as "请上传身份证人像面照片". The picker is a separate activity started with `startActivityForResult`. While it is open, this screen sits in the background and is the first candidate to be killed. The user can therefore pick the portrait photo, open the picker for the emblem side, and come back to a screen that has already forgotten the first photo. The `tvZheng`, `tvFan` and `tvShou` labels lose their "已上传" text too, since a TextView does not keep its text unless told to.

The countdown has the same gap, and a second one inside it. `sendSms` disables the tapped button, and on success builds a fresh 60-second `CountDownTimer` into the one `timer` field. If the user sends a code to the old number and then, in lost mode, to the new number, the second timer overwrites the field. `onDestroy` then cancels only that second timer, and the first keeps ticking on views that are gone. On recreation both buttons show "获取验证码" and are enabled again, which defeats the wait the countdown exists to enforce.

My plan is to save the missing state in `onSaveInstanceState` and put it back at the end of `onCreate` when a saved Bundle is present. The photo strings and `isShowPassword` are simple values. Each photo label is set to "已上传" again when its string is non-null, which mirrors `onActivityResult`: there the label is set whenever a recognised code comes back.

For the countdown I will not save the remaining milliseconds. That value is stale the moment it is written, and the gap while the process is dead is not counted. Instead I keep, for each button, the `SystemClock.elapsedRealtime()` value at which its wait ends. That clock keeps running through sleep and across a process restart. It only resets on reboot, and saved instance state does not survive a reboot anyway. On restore, the remaining time is the deadline minus the current clock. If that is positive, a new `CountDownTimer` is started for exactly that length. Otherwise the button is left in its default enabled state.

This means the one `timer` field becomes two timers and two deadlines, one for the old-number button and one for the new-number button. The field is private, so nothing outside the class notices. `sendSms` currently takes the TextView itself. I will change it to take a boolean that picks the side, because the side also has to choose which deadline and which timer field to write. Both click cases in `onClick` pass their side. The method is private and the click cases are its only callers. The generated binding calls `onClick(v)`, which keeps its signature.

The countdown logic moves out of the success callback into a separate method. It is then shared by a fresh send and by a restore. The method cancels any timer already on that side, computes the time left from the deadline, and returns early if nothing is left. Otherwise it disables the button and starts the timer. `onFinish` clears that side's deadline to 0, restores "获取验证码" and re-enables the button, as the old `onFinish` did. Because `onFinish` clears the deadline, a save taken after the wait has ended stores 0, and a later restore leaves the button alone.

The eye-toggle code also moves into a small method. It sets both fields' transformation and the icon from `isShowPassword`, so the toggle and the restore use one copy. The `setSelection` call stays in the click case. On restore, the EditText brings its own selection back, so moving the cursor there is unnecessary. Calling the method with `isShowPassword` false on restore applies `PasswordTransformationMethod` and the closed-eye icon, which is what the field comment already says false means.

Here is one example. A user sends a code to the old number, and 17.5 seconds later rotates the device. Today the recreated screen shows "获取验证码" on an enabled button, and a second code can be sent immediately. With the change, the saved deadline is the send time plus 60000. On restore about 42,500 ms are left, the timer starts with that length, and since `onTick` divides by 1000 and truncates, the button reads "42s" and stays disabled until the time runs out.

Here is a second. In lost mode a user picks the portrait and emblem photos, opens the handheld picker, and the system kills the process. Today the user returns to a screen where `zhengImg` and `fanImg` are null. After picking the handheld photo, pressing reset gives "请上传身份证人像面照片". With the change, both strings come back from the Bundle and their labels read "已上传". The handheld result then arrives through `onActivityResult` as before, and submit moves on to the request.

`onDestroy` now cancels both timers when present, so the old-number countdown no longer outlives the screen after a later new-number send. I am not storing `isLost`. The checkbox restores itself and its listener sets the flag again. A second copy in the Bundle could only disagree with the box. One case stays as it is: if the send request is still in flight during recreation, its callback belongs to the old instance. The new screen will not know a code was sent, and its button stays enabled. That is a separate problem about callbacks outliving the activity, and I leave it for another change.

Some comments become false and need fixing. The `timer` field comment talked about holding only the most recent countdown. The photo-string comment should now say the values survive recreation. The countdown explanation, including the 59,980 ms example, moves to the new method. The comment on the code-button click cases now refers to sides rather than passing the button. The Bundle keys get a distinct prefix so they cannot collide with keys a base class might write.

A test should pin down the following, ideally with an activity scenario that recreates the screen. Photo strings and labels survive recreation. An unexpired deadline restores a disabled button showing the remaining seconds, and an expired one restores an enabled button labelled "获取验证码". After a send to each number, destroying the activity leaves neither timer running. A lost-phone submit after recreation sends `identificationImg`, `identificationBackImg` and `handImg` with the values picked before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -67,19 +68,40 @@
     boolean isLost = false;
     /**
      * Flipped by the eye icon; true shows both password fields as plain text and false masks them.
+     * Kept across recreation so the fields and the icon come back the way the user left them.
      */
     boolean isShowPassword = false;
     /**
      * Strings returned in the "bean" extra for the portrait, emblem and handheld photos; each
      * stays null until its picker returns one, and a lost-phone reset is refused while any of them
-     * is empty.
+     * is empty. They are saved with the instance state, so a rotation or a process restart while
+     * the picker is open does not drop photos that were already chosen.
      */
     String zhengImg, fanImg, shouImg;
     /**
-     * Holds only the most recently started countdown, which onDestroy cancels so it stops updating
-     * the views after the screen is gone.
-     */
-    private CountDownTimer timer;
+     * Bundle keys for the state that the views do not keep on their own.
+     */
+    private static final String KEY_ZHENG_IMG = "forget_zheng_img";
+    private static final String KEY_FAN_IMG = "forget_fan_img";
+    private static final String KEY_SHOU_IMG = "forget_shou_img";
+    private static final String KEY_SHOW_PASSWORD = "forget_show_password";
+    private static final String KEY_OLD_DEADLINE = "forget_old_deadline";
+    private static final String KEY_NEW_DEADLINE = "forget_new_deadline";
+    /**
+     * Length of the wait after a code is sent before the same button may send again.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * SystemClock.elapsedRealtime() values at which the old-number and new-number countdowns end;
+     * 0 when that button is free. Saving the end time rather than the remaining time lets a
+     * recreated screen resume with the right number of seconds.
+     */
+    private long oldDeadline, newDeadline;
+    /**
+     * One countdown per code button, each cancelled by onDestroy so neither keeps updating the
+     * views after the screen is gone.
+     */
+    private CountDownTimer oldTimer, newTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +126,35 @@
                 oldYanzheng.setVisibility(isChecked ? View.GONE : View.VISIBLE);
             }
         });
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the photo strings with their labels, the password
+     * display and any countdown that has not run out. The lost-phone box and the typed text are
+     * restored by the views themselves after onCreate, and the box's listener then sets isLost.
+     */
+    private void restoreState(Bundle state) {
+        zhengImg = state.getString(KEY_ZHENG_IMG);
+        fanImg = state.getString(KEY_FAN_IMG);
+        shouImg = state.getString(KEY_SHOU_IMG);
+        if (zhengImg != null) {
+            tvZheng.setText("已上传");
+        }
+        if (fanImg != null) {
+            tvFan.setText("已上传");
+        }
+        if (shouImg != null) {
+            tvShou.setText("已上传");
+        }
+        isShowPassword = state.getBoolean(KEY_SHOW_PASSWORD, false);
+        applyPasswordVisibility();
+        oldDeadline = state.getLong(KEY_OLD_DEADLINE, 0);
+        newDeadline = state.getLong(KEY_NEW_DEADLINE, 0);
+        startCountdown(true);
+        startCountdown(false);
     }
 
     /**
@@ -116,24 +167,16 @@
                 finish();
                 break;
             case R.id.old_yanzheng:
-                // Each code button passes itself, so the countdown text and the re-enabling apply
-                // only to the button that was tapped.
-                sendSms(etOldTel.getText().toString().trim(), oldYanzheng);
+                // Each code button passes its own side, so the countdown text, the re-enabling and
+                // the saved deadline apply only to the button that was tapped.
+                sendSms(etOldTel.getText().toString().trim(), true);
                 break;
             case R.id.new_yanzheng:
-                sendSms(etNewTel.getText().toString().trim(), newYanzheng);
+                sendSms(etNewTel.getText().toString().trim(), false);
                 break;
             case R.id.img_password:
                 isShowPassword = !isShowPassword;
-                if (isShowPassword) {
-                    newPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    surePassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    imgPassword.setImageResource(R.drawable.forget_eye_open);
-                } else {
-                    newPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    surePassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    imgPassword.setImageResource(R.drawable.forget_eye_close);
-                }
+                applyPasswordVisibility();
                 // Leaves the cursor at the end of newPassword after the display change; the cursor
                 // in surePassword is not moved.
                 newPassword.setSelection(newPassword.getText().length());
@@ -168,15 +211,33 @@
     }
 
     /**
+     * Shows both password fields as plain text when isShowPassword is set and masks them
+     * otherwise, with the eye icon to match.
+     */
+    private void applyPasswordVisibility() {
+        if (isShowPassword) {
+            newPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            surePassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            imgPassword.setImageResource(R.drawable.forget_eye_open);
+        } else {
+            newPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            surePassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            imgPassword.setImageResource(R.drawable.forget_eye_close);
+        }
+    }
+
+    /**
      * Checks the number, then disables the button before posting so a second tap cannot send again
-     * mid-request. On success it starts a 60-second countdown that re-enables the button when it
-     * ends; on failure the button is re-enabled at once and the server message is shown.
-     */
-    private void sendSms(String phone, final TextView tvCode) {
+     * mid-request. On success it records when the 60-second wait ends and starts the countdown,
+     * which re-enables the button when it ends; on failure the button is re-enabled at once and the
+     * server message is shown. forOld picks the old-number button, otherwise the new-number one.
+     */
+    private void sendSms(String phone, final boolean forOld) {
         if (!Validation.isMobile(phone)) {
             toast("请输入正确的手机号");
             return;
         }
+        final TextView tvCode = forOld ? oldYanzheng : newYanzheng;
         HashMap<String, String> map = new HashMap<>();
         map.put("phone", phone);
         map.put("branchCode", Constant.getBranchCode());
@@ -185,21 +246,13 @@
             @Override
             public void onTransformSuccess(ErrorBean object) {
                 toast("验证码已发送");
-                // 60000 ms with a 1000 ms tick; the integer division truncates, so 59,980 ms left
-                // shows as 59s, and onFinish restores the label.
-                timer = new CountDownTimer(60000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        tvCode.setText(millisUntilFinished / 1000 + "s");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        tvCode.setText("获取验证码");
-                        tvCode.setEnabled(true);
-                    }
-                };
-                timer.start();
+                long deadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                if (forOld) {
+                    oldDeadline = deadline;
+                } else {
+                    newDeadline = deadline;
+                }
+                startCountdown(forOld);
             }
 
             @Override
@@ -208,6 +261,55 @@
                 toast(errorBean.getMsg());
             }
         });
+    }
+
+    /**
+     * Runs the countdown on one code button until that side's deadline, first cancelling any
+     * countdown already running there. With no deadline, or one that has passed, the button is left
+     * as it is. The tick is 1000 ms and the integer division truncates, so 59,980 ms left shows as
+     * 59s; onFinish clears the deadline, restores the label and re-enables the button.
+     */
+    private void startCountdown(final boolean forOld) {
+        final TextView tvCode = forOld ? oldYanzheng : newYanzheng;
+        CountDownTimer previous = forOld ? oldTimer : newTimer;
+        if (previous != null) {
+            previous.cancel();
+        }
+        long left = (forOld ? oldDeadline : newDeadline) - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            if (forOld) {
+                oldDeadline = 0;
+                oldTimer = null;
+            } else {
+                newDeadline = 0;
+                newTimer = null;
+            }
+            return;
+        }
+        tvCode.setEnabled(false);
+        CountDownTimer countDown = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvCode.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                if (forOld) {
+                    oldDeadline = 0;
+                } else {
+                    newDeadline = 0;
+                }
+                tvCode.setText("获取验证码");
+                tvCode.setEnabled(true);
+            }
+        };
+        if (forOld) {
+            oldTimer = countDown;
+        } else {
+            newTimer = countDown;
+        }
+        countDown.start();
     }
 
     /**
@@ -285,6 +387,18 @@
                 toast(errorBean.getMsg());
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isLost is not stored: the checkbox keeps its own state and its listener sets isLost again.
+        outState.putString(KEY_ZHENG_IMG, zhengImg);
+        outState.putString(KEY_FAN_IMG, fanImg);
+        outState.putString(KEY_SHOU_IMG, shouImg);
+        outState.putBoolean(KEY_SHOW_PASSWORD, isShowPassword);
+        outState.putLong(KEY_OLD_DEADLINE, oldDeadline);
+        outState.putLong(KEY_NEW_DEADLINE, newDeadline);
     }
 
     @Override
@@ -310,9 +424,12 @@
 
     @Override
     protected void onDestroy() {
-        // Null when no code has been sent successfully.
-        if (timer != null) {
-            timer.cancel();
+        // Either is null when that button has never counted down on this screen.
+        if (oldTimer != null) {
+            oldTimer.cancel();
+        }
+        if (newTimer != null) {
+            newTimer.cancel();
         }
         super.onDestroy();
     }
